The SQLite statement binder in the merged callback only binds arguments that are exactly Long, Double, String, byte[] or null. Any other value, such as a boxed Integer, Short, Byte, Float or Boolean, silently gets no bind call, so that placeholder is left unbound and SQLite treats it as NULL. Queries then quietly match nothing or write NULLs instead of failing. The binder should also accept the other common boxed numeric types and booleans, storing booleans as 1 and 0 the way SQLite expects. The existing types must bind exactly as they do today.

The apply method handles the deferred-statement case. It casts first to an AutoClosingOpenHelper.AutoClosingStatement and second to a Function. It compiles statement.sql against the database it is given and walks statement.binds with a 1-based index. Each element goes through an if/else chain. A null calls bindNull, and a Long calls bindLong. A Double calls bindDouble, a String calls bindString, and a byte[] calls bindBlob. There is no final else. The comment says so outright: a value of any other type gets no bind call.

That is the gap. The loop reads the captured arguments as plain Object values and checks their runtime class exactly. A caller that records an int column value or a boolean flag probably ends up with an Integer or a Boolean in that list, and neither passes any branch. SQLite does not complain about a parameter that was never bound. It simply treats it as NULL. So the failure is silent. A WHERE id = ? never matches, and an INSERT stores NULL where a number was intended. Nothing in the path raises an error that would point back to the binder.

Take binds of [7, true], where 7 is a boxed Integer. Today neither element matches, so the compiled statement has no bind calls at all and both placeholders are NULL. With the wider binder the same list produces bindLong(1, 7) and bindLong(2, 1). For binds of [5L, null, "x"], the example the current comment gives, the calls stay exactly as they are: bindLong(1, 5), bindNull(2) and bindString(3, "x").

I want the integral boxed types (Integer, Short, Byte) to go through bindLong via Number.longValue(). That widening never loses information. Float goes through bindDouble via Number.doubleValue(). Boolean becomes 1 or 0 through bindLong, because SQLite has no boolean storage class and the 1/0 integer convention is what SQLite-backed code generally reads back. Long and Double also move to the Number path. For those two, longValue() and doubleValue() return the same value as the casts they replace, so existing callers see no difference.

One alternative the code itself suggests is to add a final else that throws for any unrecognised type. That would turn the silent NULL into a visible error. It would also change behaviour for every value the binder does not yet know, which is a separate decision from supporting the common types. I keep the current rule that anything else gets no bind call, and only shrink the set of values that fall into it. Another option is a catch-all that binds toString() of unknown values. That would quietly turn things like dates or enums into text, which is worse than leaving them NULL. So I stay with an explicit list of types.

Structurally, the chain now has six branches, and inlining it keeps the loop awkward. It also carries the odd i = index increment. I move the per-value decision into a private static helper that takes the compiled statement, the 1-based index and the value. That leaves apply with a plain loop: compile, bind each element at i + 1, hand the statement to the captured function. Because the helper is private and static, nothing else in the class or its public surface changes. The interfaces the class implements and the first and second fields stay as they are.

The comments need care. The loop comment about runtime types moves to the helper's javadoc and is rewritten to list the new types. Its example is extended to show an Integer, a Float and a Boolean alongside the old values. The statement that other types get no bind call stays true and is kept, now naming a type that still falls through, Character. The "Bind arguments are 1-based" note stays beside the loop, where the index is computed.

There are a few edge cases. A Float that cannot be represented exactly becomes the nearest double to the float, not to the decimal literal: 0.1f binds as 0.10000000149011612. That is the same value Java gives when widening the float, so nothing is lost beyond what the float already lost. The helper's example uses 2.5f, which is exact. Negative Short and Byte values keep their sign through longValue(). A null element still calls bindNull, because the null check stays first, ahead of every instanceof test, so the Number casts are never reached with null. Other numeric types such as BigDecimal or AtomicInteger are left out on purpose, because their conversion is lossy or surprising. They keep today's behaviour.

A test should pin down four things. The five original types produce the same calls at the same indices. An Integer, Short and Byte each produce bindLong with the matching value. A Float produces bindDouble with the widened value. Boolean true and false produce bindLong with 1 and 0. A mixed list should confirm that indices stay 1-based and in list order. An element of an unsupported type, such as a Character, should produce no call at its index while the elements after it still bind at their own positions. That last case shows the skip is per element and does not shift later indices.

Finally, apply still returns function.apply(compiled) on the same compiled statement after all binds. Callers that depend on the returned value or on the order of compile, bind and hand-off see no change apart from the newly bound parameters.

@@ -109,27 +109,35 @@
         // argument, then hands the bound statement to the captured function and returns its
         // result.
         SupportSQLiteStatement compiled = ((SupportSQLiteDatabase) database).compileStatement(statement.sql);
-        int index;
         // Bind arguments are 1-based.
-        for (int i = 0; i < statement.binds.size(); i = index) {
-            index = i + 1;
-            Object bind = statement.binds.get(i);
-            // Binding depends on the runtime type: for binds [5L, null, "x"] this calls
-            // bindLong(1, 5), bindNull(2) and bindString(3, "x"); a value of any other type gets
-            // no bind call.
-            if (bind == null) {
-                compiled.bindNull(index);
-            } else if (bind instanceof Long) {
-                compiled.bindLong(index, (Long) bind);
-            } else if (bind instanceof Double) {
-                compiled.bindDouble(index, (Double) bind);
-            } else if (bind instanceof String) {
-                compiled.bindString(index, (String) bind);
-            } else if (bind instanceof byte[]) {
-                compiled.bindBlob(index, (byte[]) bind);
-            }
+        for (int i = 0; i < statement.binds.size(); i++) {
+            bindArgument(compiled, i + 1, statement.binds.get(i));
         }
         return function.apply(compiled);
+    }
+
+    /**
+     * Binds one captured argument at the given 1-based index, choosing the bind call from the
+     * runtime type. For binds [5L, null, "x", 7, 2.5f, true] this calls bindLong(1, 5),
+     * bindNull(2), bindString(3, "x"), bindLong(4, 7), bindDouble(5, 2.5) and bindLong(6, 1).
+     * Integer, Short and Byte are widened to long, Float is widened to double and Boolean is
+     * stored as 1 or 0. A value of any other type, such as a Character, gets no bind call.
+     */
+    private static void bindArgument(SupportSQLiteStatement compiled, int index, Object bind) {
+        if (bind == null) {
+            compiled.bindNull(index);
+        } else if (bind instanceof Long || bind instanceof Integer || bind instanceof Short
+                || bind instanceof Byte) {
+            compiled.bindLong(index, ((Number) bind).longValue());
+        } else if (bind instanceof Double || bind instanceof Float) {
+            compiled.bindDouble(index, ((Number) bind).doubleValue());
+        } else if (bind instanceof Boolean) {
+            compiled.bindLong(index, (Boolean) bind ? 1L : 0L);
+        } else if (bind instanceof String) {
+            compiled.bindString(index, (String) bind);
+        } else if (bind instanceof byte[]) {
+            compiled.bindBlob(index, (byte[]) bind);
+        }
     }
 
     @Override
